Choosing directions for a map entry only works on phones that have Google Maps. Where it is missing or disabled, the dialog simply closes and nothing opens, even if the user has another map app that could show the place. Directions should open in whatever suitable map app is installed, while phones with Google Maps should keep going straight there.

The directions action builds a geo URI from the tapped entry's coordinates, wraps it in an ACTION_VIEW intent, and pins that intent to the package com.google.android.apps.maps. It then starts the intent only if resolveActivity finds a handler. The pin is the cause of the dead end: with a package set, resolution considers that one app only, so any other app that registers for geo links is never asked. The check fails, nothing starts, and the dialog is dismissed all the same, which looks to the user like a tap that did nothing.

The smallest remedy would be to drop the setPackage call. I don't want that, because on a phone with Google Maps and a second map app the system could start asking which one to use, or pick the other one, and those users go straight to Google Maps today. So I keep the pinned intent as first choice and add an unpinned one with the same URI as second choice, taking the first that resolves. Sending the user to the in-app map instead would also avoid the dead end, but that is already its own entry in the dialog and is not the same as handing over to a navigation app.

Take an entry with latitude "12.5" and longitude "7.25". Both before and after, the URI is geo:12.5,7.25?q=12.5,7.25. With Google Maps installed, the pinned intent resolves and starts in either case. With only another geo-capable app installed, the present check gets null and nothing opens; with the new order the pinned intent is skipped, the unpinned one resolves, and that app opens, or the system offers a choice if there are several. With no map app at all, both fail to resolve and nothing opens, as now.

I move the work into a private method that takes the two nullable strings, since choosing between two intents would crowd the when branch. A null context leaves that method early, and the dismiss call stays in the branch, so the dialog still closes whatever the outcome. Null coordinates still end up as the text "null" in the URI; that is a separate question which I leave alone, though such a URI can now reach other apps too. The fragment is created through its plain constructor, and nothing about that changes.

One thing needs checking outside this code: on newer Android versions resolveActivity only sees apps that the manifest declares an interest in, so the manifest probably needs a query for the geo scheme if the app targets those versions. A test should pin down three cases with a fake package manager: Google Maps present gives an intent carrying its package, only another handler present gives an intent with no package and the same URI, and no handler starts nothing. In each case the dialog should be dismissed.

@@ -209,18 +209,8 @@
         when (position) {
 
             0 -> {
-                // The coordinates serve as both the map centre and the query. For example, "12.5"
-                // and "7.25" give "geo:12.5,7.25?q=12.5,7.25"; null values are written into the
-                // string as "null".
-                val gmmIntentUri = Uri.parse("geo:" + lat + "," + long + "?q=" + lat + "," + long)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                val currentContext = context
-                // When no installed app handles the intent, nothing opens, but the dialog is still
-                // dismissed.
-                if (currentContext != null && mapIntent.resolveActivity(currentContext.packageManager) != null) {
-                    startActivity(mapIntent)
-                }
+                // The dialog is dismissed even when no installed app can show the place.
+                openDirections(lat, long)
                 actionDialog.dismiss()
             }
 
@@ -263,6 +253,25 @@
         }
     }
 
+    /**
+     * Opens the coordinates in Google Maps or, when that is not available, in any other installed
+     * app that handles geo links. When there is no such app, nothing opens.
+     */
+    private fun openDirections(lat: String?, long: String?) {
+        val currentContext = context ?: return
+        // The coordinates serve as both the map centre and the query. For example, "12.5" and
+        // "7.25" give "geo:12.5,7.25?q=12.5,7.25"; null values are written into the string as
+        // "null".
+        val geoUri = Uri.parse("geo:" + lat + "," + long + "?q=" + lat + "," + long)
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri).setPackage("com.google.android.apps.maps")
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+
+        // Google Maps comes first, so users who have it are never asked to pick an app.
+        val mapIntent = listOf(googleMapsIntent, anyMapIntent)
+                .firstOrNull { it.resolveActivity(currentContext.packageManager) != null }
+        mapIntent?.let { startActivity(it) }
+    }
+
     override fun provideScreenTitle(): String? {
         return providePossibleTitle()
     }
